The hash join index interface can only answer a probe with a match count. A semi-join or anti-join only needs to know whether a partner exists, and a probe row that carries several key values needs to know whether any of them has one. Today each caller must turn counts into a yes or no and write its own loop over the keys. The index should answer both questions itself, with and without hash properties, and generated code should be able to call these checks. Existing index implementations and callers must keep working unchanged.

The interface offers two probes, both called match. One takes a cursor and a typed value, the other takes hash properties in front of those. Both return an int documented only as the match count. That suits an inner join, where every partner produces a row. It is awkward for a semi-join or an anti-join, where the only question is whether a partner exists at all, because each such caller has to interpret the number on its own.

The awkwardness grows when a probe row carries more than one key value. General comparison in XQuery is existential: the comparison holds as soon as one value on the left equals one on the right. With the present methods a caller writes a loop, calls match for each key, compares each result with zero and decides when to stop. That loop is easy to get subtly wrong, for instance by carrying on after a hit and so moving the cursor away from the key that matched.

I want the interface to answer both questions directly. hasMatch takes one key and returns a boolean, and hasAnyMatch takes an array of keys and returns true at the first one that matches. Each comes in a plain form and a form that takes HashProperties, mirroring the two match methods. Without the second pair, an operator that depends on hash properties would be pushed back to counts and hand-written loops.

The main constraint is that this is an interface with implementations elsewhere. DeepHashJoinTable implements it, and ProfiledHashJoin passes calls such as getIdentity on to a wrapped index. New abstract methods would stop every implementer from compiling until it supplied them. I therefore write the new methods with default bodies built on match. Existing implementations inherit correct behaviour, and one that can find a single entry more cheaply than it can count them all is free to override.

A separate helper class with static methods would also leave implementers alone, but it would lose that freedom to override. It would also sit badly with code generation, which works from descriptors tied to the interface through CLASS. Keeping the checks on the interface means that the call goes through the index object itself. A profiling wrapper that inherits the defaults then runs its own match, so its probes probably still show up in the profile.

The bodies rest on one convention: a key without entries gives a count of zero. The present comments say just "the match count", which implies this without stating it. Since the new checks depend on it, I state it in the return description of both match methods. This asks nothing new of an implementation that really counts. The test is greater than zero and not merely different from zero, so a negative number could never be read as a hit.

Take a single key that has three entries. Today match returns 3 and the caller has to compare it with zero. With the new method, hasMatch makes that same match call, gets 3 and returns true. For a key with no entries match returns 0 and hasMatch returns false. An anti-join simply negates the answer. The count itself stays available from match for those who need it.

Now take three keys whose counts would be 0, 4 and 2 in that order. A caller that loops over match without stopping early makes three calls and ends with the cursor on the third key. hasAnyMatch makes two calls: the first gives 0, the second gives 4, and it returns true there. The third key is never probed, and the cursor stays as the match on the second key left it.

That cursor position deserves to be part of the contract, since a caller may want to read the partner that was found. I document that keys are tried in order and that the cursor rests on the matches of the first successful one. The comment on mark speaks of a position in the match sequence, so I add there which sequence that is after a successful hasAnyMatch. In DeepHashJoinTable mark has an empty body, so nothing changes for that index.

An empty array of keys gives false, because the loop never runs. That is also the right existential answer: a row with no key values has no partner, and an anti-join keeps it. In that case match is not called and the cursor is not touched. When every key is tried and none matches, the answer is also false, but the cursor is then whatever the last unsuccessful match made of it, so a caller should read from it only after a true result.

Errors need no new handling. Both match methods declare TLException, and the new methods declare it too and let it pass through. If the second of three keys fails, the exception leaves hasAnyMatch at once and the third key is not tried. Swallowing it and moving on to the next key would hide a failed comparison behind a plain false, which is worse than the loop that callers write today.

Generated code reaches the index through MethodInfo constants; AbstractHash, for example, invokes HashJoin.MATCH. A method without a constant would be of little use there, so each of the four new methods gets one. The plain pair sits next to MATCH and the pair with properties follows END_MAPPING, with names that say they take properties. MATCH keeps its name and its signature, so joins that already use it go on invoking the same method.

Two things need checking around this. Default methods require a Java 8 language level, which the build probably has but which should be confirmed. They also affect class initialisation: an interface with default methods is initialised when an implementing class is, so the constants here may be built earlier than before. They only create ClassInfo and MethodInfo objects, so this is probably harmless. The array parameter in two descriptors depends on MethodInfo accepting array classes, which I expect but would verify.

A test can use a small stub index whose match returns prepared counts and records the keys it receives. It should pin down true for a positive count and false for zero, in both the plain form and the one with properties. For several keys it should check that probing stops at the first hit, that an empty array gives false without any match call, and that the properties object reaches every match call. One more case should invoke each descriptor from generated code, since a mistyped name or parameter list there would escape the Java compiler.

@@ -10,6 +10,11 @@
 
 /**
  * An interface for an index used in a hash join.
+ * <p>
+ * The index can be probed in two ways. The <code>match</code> methods count
+ * the entries that have a join key. The <code>hasMatch</code> and
+ * <code>hasAnyMatch</code> methods only tell whether there is such an entry,
+ * which is all that a semi-join or an anti-join needs to know.
  */
 public interface HashJoin extends IndexStructure {
     /** Constant class description used for code generation. */
@@ -62,14 +67,48 @@
      * Matches entry(s) that have the same join key into this hash join index.
      * @param cursor        The hash join index cursor.
      * @param typedValue    The typedValue join key into the hash join index.
-     * @return the match count.
+     * @return the match count, zero if no entry has the join key.
      * @throws TLException  If matching fails.
      */
     public abstract int match(HashCursor cursor, TypedValue typedValue) throws TLException;
 
 
     /**
-     * Marks a position in the match sequence of this hash join index.
+     * Tells whether this hash join index has an entry with the given join key.
+     * The cursor is left as <code>match</code> leaves it for the same key.
+     * @param cursor        The hash join index cursor.
+     * @param typedValue    The typedValue join key into the hash join index.
+     * @return whether at least one entry has the join key.
+     * @throws TLException  If matching fails.
+     */
+    public default boolean hasMatch(HashCursor cursor, TypedValue typedValue) throws TLException {
+        return match(cursor, typedValue) > 0;
+    }
+
+
+    /**
+     * Tells whether this hash join index has an entry with any of the given
+     * join keys. The keys are tried in order and the first one that matches
+     * ends the search, so the cursor is left on the matches of that key.
+     * @param cursor        The hash join index cursor.
+     * @param typedValues   The join keys to try; false results if empty.
+     * @return whether at least one entry has one of the join keys.
+     * @throws TLException  If matching fails.
+     */
+    public default boolean hasAnyMatch(HashCursor cursor, TypedValue[] typedValues) throws TLException {
+        for (TypedValue typedValue : typedValues) {
+            if (hasMatch(cursor, typedValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Marks a position in the match sequence of this hash join index. After a
+     * successful <code>hasAnyMatch</code> this is the match sequence of the
+     * join key that was found.
      * @param cursor        The hash join index cursor.
      * @throws TLException  If marking fails.
      */
@@ -125,10 +164,46 @@
      * @param properties    The hash properties.
      * @param cursor        The hash join index cursor.
      * @param typedValue    The typedValue join key into the hash join index.
-     * @return the match count.
+     * @return the match count, zero if no entry has the join key.
      * @throws TLException  If matching fails.
      */
     public abstract int match(HashProperties properties, HashCursor cursor, TypedValue typedValue) throws TLException;
+
+
+    /**
+     * Tells whether this hash join index has an entry with the given join key.
+     * The cursor is left as <code>match</code> leaves it for the same key.
+     *
+     * @param properties    The hash properties.
+     * @param cursor        The hash join index cursor.
+     * @param typedValue    The typedValue join key into the hash join index.
+     * @return whether at least one entry has the join key.
+     * @throws TLException  If matching fails.
+     */
+    public default boolean hasMatch(HashProperties properties, HashCursor cursor, TypedValue typedValue) throws TLException {
+        return match(properties, cursor, typedValue) > 0;
+    }
+
+
+    /**
+     * Tells whether this hash join index has an entry with any of the given
+     * join keys. The keys are tried in order and the first one that matches
+     * ends the search, so the cursor is left on the matches of that key.
+     *
+     * @param properties    The hash properties.
+     * @param cursor        The hash join index cursor.
+     * @param typedValues   The join keys to try; false results if empty.
+     * @return whether at least one entry has one of the join keys.
+     * @throws TLException  If matching fails.
+     */
+    public default boolean hasAnyMatch(HashProperties properties, HashCursor cursor, TypedValue[] typedValues) throws TLException {
+        for (TypedValue typedValue : typedValues) {
+            if (hasMatch(properties, cursor, typedValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -167,6 +242,16 @@
 
 
     /// Method descriptor for use in constructing HashJoin code.
+    public static final MethodInfo HAS_MATCH = new MethodInfo(CLASS, "hasMatch",
+        new Class[] { HashCursor.class, TypedValue.class }, boolean.class);
+
+
+    /// Method descriptor for use in constructing HashJoin code.
+    public static final MethodInfo HAS_ANY_MATCH = new MethodInfo(CLASS, "hasAnyMatch",
+        new Class[] { HashCursor.class, TypedValue[].class }, boolean.class);
+
+
+    /// Method descriptor for use in constructing HashJoin code.
     public static final MethodInfo MARK = new MethodInfo(CLASS, "mark",
         HashCursor.class, void.class);
 
@@ -186,6 +271,16 @@
 
     /// Method descriptor for use in constructing HashJoin code.
     public static final MethodInfo END_MAPPING = new MethodInfo(CLASS, "endMapping", void.class);
+
+
+    /// Method descriptor for use in constructing HashJoin code.
+    public static final MethodInfo HAS_MATCH_WITH_PROPERTIES = new MethodInfo(CLASS, "hasMatch",
+        new Class[] { HashProperties.class, HashCursor.class, TypedValue.class }, boolean.class);
+
+
+    /// Method descriptor for use in constructing HashJoin code.
+    public static final MethodInfo HAS_ANY_MATCH_WITH_PROPERTIES = new MethodInfo(CLASS, "hasAnyMatch",
+        new Class[] { HashProperties.class, HashCursor.class, TypedValue[].class }, boolean.class);
 
 
     /// Method descriptor for use in constructing HashJoin code.
